The bulk helpers in the transfer DAO are not reliable. `createList` inserts beans one at a time, so if one fails the rest still go in and the table ends up half-written. `deleteList` batches badly: the first batch holds a single bean. A failure partway also leaves earlier batches deleted and skips the rest. Neither method tells the caller how many rows it touched, and there is no bulk update at all.

Bulk create, update and delete should each be all-or-nothing and report the number of affected rows, with 0 on failure. Deletes should go in even batches.

Today `createList` loops over the list and calls `create` for each bean. `create` catches its own exception, logs it and reports it to UMCrash, so a failing bean never stops the loop. The result is that a list of twenty beans can leave fifteen rows in the table and five missing. The caller has no way to tell, because the method returns void. For a transfer cache that is later used to resume or retry work, a partial list is worse than none: some files of a batch would look queued while their siblings silently are not.

`deleteList` has a similar problem and an arithmetic slip on top of it. For more than 100 beans it adds each bean to `temp` and flushes when `i % 100 == 0`. Because `0 % 100` is 0, the first flush happens after a single bean. After that it flushes every hundred, and the remainder goes after the loop. With 250 beans that is four delete calls of 1, 100, 100 and 49. With 101 beans it is 1 and then 100. Each `dao.delete` runs on its own, so an exception in the third batch leaves the first two committed and the rest never attempted. The catch block swallows it, and again the method returns void.

What I want is one rule for all bulk writes. The whole batch commits or nothing does. The caller gets back the number of rows affected, or 0 when the write failed and was rolled back. Per-bean failure handling stays where it is for the single-row methods. `create`, `insert`, `delete` and `update` keep their current signatures and return values.

The obvious tool in ORMLite is `TransactionManager.callInTransaction`, which takes the DAO's connection source and a `Callable`. It commits if the callable returns normally and rolls back if it throws. I could instead use `dao.callBatchTasks`. On Android that usually also ends up in a transaction, but it documents itself as a performance aid rather than an atomicity guarantee, and I want the guarantee to be explicit. `TransactionManager` lives in `com.j256.ormlite.misc`, from the library the file already depends on, so the only new imports are that class and `java.util.concurrent.Callable`.

All three bulk methods need the same wrapping: open the transaction, run the work, and turn an exception into a log line, a UMCrash report and a 0. So I will put that in one private helper. It takes a name for the log message and the `Callable<Integer>` that does the work. The log text keeps the existing "name: " pattern, so `deleteList` still logs "deleteList: " exactly as it does now. A null result from the callable is mapped to 0, though the callables I write always return a count.

Inside the transaction the work must call the DAO directly, not the single-row wrappers. If `createList` kept calling `create`, each failure would be caught inside `create`. The callable would then return normally, the transaction would commit, and the rollback would never happen. So the create loop calls `dao.create(file)` and adds up its return values. `dao.create` returns the number of rows inserted, normally 1 per bean, so the sum is the count I report.

I will write the callables as anonymous classes rather than lambdas. The file already uses the diamond operator but nothing newer, and anonymous classes compile on any source level this project is likely to use. That means the list parameters have to be `final`. This is a source-compatible change for callers: they still pass a plain list.

For `deleteList` I replace the modulo bookkeeping with plain windows over the list. A `start` index steps by a fixed batch size of 100, and each step deletes `local.subList(start, min(start + 100, size))`. `dao.delete` accepts any collection, so the sub-list view can be passed without copying. With 250 beans the delete calls become 100, 100 and 50. With exactly 100 beans there is one call of 100, which matches today's single-call path for lists of 100 or fewer. With 101 beans it becomes 100 and 1 instead of 1 and 100. All batches share the transaction, so a failure in the last batch undoes the first two as well. The count returned is the sum of what each `dao.delete` reports. I keep 100 as the batch size because that is the limit the current code already chose, and I give it a named constant so the loop reads plainly.

A bulk update is the missing third piece. Status changes on a whole group of transfers, such as marking every failed upload for retry, currently require a loop over `update` with no atomicity. `updateList` follows the same shape: one transaction, `dao.update` for each bean, and the summed count returned. Beans whose id matches no row simply contribute 0. They do not abort the batch, since `dao.update` reports 0 rather than throwing.

Empty lists return 0 immediately in all three methods, without opening a transaction. That avoids a pointless round trip. It also sidesteps any question of how ORMLite builds a delete with an empty id list. A null list still throws a NullPointerException in `createList`, as its `for` loop already does today. For `deleteList` that is a change: today `local.size()` sits inside the try, so the NullPointerException is caught, logged and reported rather than thrown.

Changing the return types of `createList` and `deleteList` from void to int does not break anything. A call used as a statement compiles the same either way. As far as I know of the program, the only place that touches this class directly is `TransferDBHelper`, which constructs it and hands it out through `getTransferDao`. Callers reaching it through the helper keep working unchanged. The behavioural difference they will notice is intended: a failing bean no longer lets its siblings through.

There is one subtle edge case with rollback. `dao.create` sets the generated id on each bean as it goes. If a later bean fails, the database rolls back, but the earlier beans in memory still carry ids for rows that no longer exist. I will note this in the method comment. Callers that retry after a 0 result should rebuild those beans or clear their ids. Otherwise a later `update` would match nothing, or a `create` would try to reuse a stale id. This is the price of atomicity, and it is far easier to reason about than a half-written table.

The file header says every method catches its own exception and returns -1, 0 or null instead of throwing. That stays true, because the helper catches everything. I will add a sentence saying the bulk methods are transactional and return 0 on rollback. I will also replace the old `createList` comment about the loop carrying on after a failure, since that is no longer what happens.

A test should pin several things down. First, `deleteList` on 250 beans removes all 250 and returns 250. Second, `createList` with a bean that violates a constraint partway through leaves the row count unchanged and returns 0. Third, `updateList` returns the number of beans whose rows exist. Finally, empty lists return 0 and touch nothing.

@@ -3,23 +3,30 @@
  * helper. Create and insert return the row id that ORMLite extracts after the write, or -1 when
  * the write fails. Each method catches its own exception, logs it and reports it to UMCrash,
  * returning -1, 0 or null instead of throwing. Queries filter on the filePath, transferStatus and
- * transferType columns.
+ * transferType columns. The bulk methods createList, updateList and deleteList each run in one
+ * transaction: either the whole list is written and the affected row count is returned, or the
+ * transaction is rolled back and 0 is returned.
  */
 package com.quatato.albumImpl.db.transfer;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.umeng.umcrash.UMCrash;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TransferDao {
 
     private static final String TAG = TransferDao.class.getSimpleName();
+
+    // Largest number of beans passed to a single dao.delete call in deleteList.
+    private static final int DELETE_BATCH_SIZE = 100;
 
 
     private Dao<TransferCachedBean, Long> dao;
@@ -52,12 +59,29 @@
         return transferId;
     }
 
-    public void createList(List<TransferCachedBean> files) {
-        // Each bean is inserted on its own, so one failure is logged and the loop continues with
-        // the rest.
-        for (TransferCachedBean file: files) {
-            create(file);
-        }
+    /**
+     * 批量创建文件记录
+     *
+     * @param files 待创建的文件记录
+     * @return 创建的行数，失败回滚时为 0
+     */
+    public int createList(final List<TransferCachedBean> files) {
+        if (files.isEmpty()) {
+            return 0;
+        }
+        // All beans are inserted in one transaction, so one failure rolls back every row of the
+        // list. Beans inserted before the failure may still carry the id ORMLite set on them even
+        // though their rows were rolled back.
+        return runInTransaction("createList", new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int rows = 0;
+                for (TransferCachedBean file : files) {
+                    rows += dao.create(file);
+                }
+                return rows;
+            }
+        });
     }
 
     /**
@@ -93,33 +117,31 @@
         }
     }
 
-    public void deleteList(List<TransferCachedBean> local) {
-        try {
-            // Lists of 100 or fewer beans go in a single delete call.
-            if (local.size() > 100) { // 如果大于100分批删
-                List<TransferCachedBean> temp = new ArrayList<>();
-                for (int i = 0; i < local.size(); i++) {
-                    temp.add(local.get(i));
-                    // Because 0 % 100 is 0, the first batch holds one bean, and batches of 100
-                    // follow. For example, 250 beans are deleted as 1, 100 and 100 inside the
-                    // loop, then 49 after it.
-                    if (i % 100 == 0) {
-                        // If a batch fails, earlier batches stay deleted and the rest of the list
-                        // is skipped.
-                        dao.delete(temp);
-                        temp.clear();
-                    }
+    /**
+     * 批量删除文件记录
+     *
+     * @param local 待删除的文件记录
+     * @return 删除的行数，失败回滚时为 0
+     */
+    public int deleteList(final List<TransferCachedBean> local) {
+        if (local.isEmpty()) {
+            return 0;
+        }
+        // 分批删，每批最多 DELETE_BATCH_SIZE 条. Lists of 100 or fewer beans go in a single delete
+        // call; 250 beans are deleted as 100, 100 and 50. All batches share one transaction, so a
+        // failing batch also rolls back the batches before it.
+        return runInTransaction("deleteList", new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int rows = 0;
+                int size = local.size();
+                for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+                    int end = Math.min(start + DELETE_BATCH_SIZE, size);
+                    rows += dao.delete(local.subList(start, end));
                 }
-                if (!temp.isEmpty()) {
-                    dao.delete(temp);
-                }
-            } else {
-                dao.delete(local);
+                return rows;
             }
-        } catch (Exception e) {
-            Log.e(TAG, "deleteList: ", e);
-            UMCrash.generateCustomLog(e, TAG);
-        }
+        });
     }
 
     /**
@@ -136,6 +158,29 @@
             UMCrash.generateCustomLog(e, TAG);
         }
         return update;
+    }
+
+    /**
+     * 批量更新文件记录
+     *
+     * @param files 待更新的文件记录
+     * @return 更新的行数，失败回滚时为 0
+     */
+    public int updateList(final List<TransferCachedBean> files) {
+        if (files.isEmpty()) {
+            return 0;
+        }
+        // Beans whose id matches no row add 0 to the count without failing the batch.
+        return runInTransaction("updateList", new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int rows = 0;
+                for (TransferCachedBean file : files) {
+                    rows += dao.update(file);
+                }
+                return rows;
+            }
+        });
     }
 
     public void queryAll(List<TransferCachedBean> resultList) {
@@ -203,4 +248,20 @@
         return null;
     }
 
+    /**
+     * Runs the work in one database transaction. The transaction commits when the work returns
+     * and rolls back when it throws; the exception is then logged under the given name, reported
+     * to UMCrash, and 0 is returned.
+     */
+    private int runInTransaction(String name, Callable<Integer> work) {
+        try {
+            Integer rows = TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            return rows == null ? 0 : rows;
+        } catch (Exception e) {
+            Log.e(TAG, name + ": ", e);
+            UMCrash.generateCustomLog(e, TAG);
+        }
+        return 0;
+    }
+
 }
